On the secteur screen each dossier shows whether its attestation has been received, but the month's list always contains every dossier. Finding the attestations still missing means reading it row by row. Let anyone who can view the screen narrow the list to dossiers without a received attestation, or to those with one, on both narrow and wide layouts, and always show how many are in each group. The unfiltered list stays the default, and the month's totals keep covering the whole month. When nothing matches, say so clearly. Changing the choice clears the row selection.

The screen loads one list, rows, and everything below hangs from it: totaux(rows) for the tiles, the card list on a narrow window, DossierTable on a wide one. Whoever looks at the month gets all of it, in the order it arrives. Receipt of the attestation is a field on each dossier, attRecuLe, and a null there means nothing has come in yet. Nothing on the screen uses that field to narrow what is listed.

That is the gap. The table has an attestation number column and, for editors, a receipt action, so following up missing attestations is plainly part of what people do here. Yet the only count on the wide layout is the size of the whole list, and the narrow list gives no receipt count at all. Someone who wants the missing ones has to go through each row.

I want a three-way choice: everything, not received, received. An on/off switch for missing ones would be smaller, but the received side is useful too. With only missing dossiers listed, marking one as received makes it leave the list once the data reloads, and if that was a slip the person needs a quick way to find it again. The received view gives that directly.

I do the narrowing in memory rather than through the request. The complete month is already loaded, and the tiles need it complete. Asking the server for a subset would either break the totals or need a second call, and I would have to check whether the filter type supports such a criterion at all. A filter over a list already held is immediate and changes no exchange with the server.

The totals must not follow the choice. The last tile is labelled as the month's total, and a figure under that label that shrinks when someone hides rows would be wrong. So t stays computed from rows, and a second list, visibles, feeds only the cards and the table. The received count also comes from rows, so both groups stay readable whichever one is listed.

Take a month with 12 dossiers, 9 of them with a receipt date. Today the wide caption reads "12 dossier(s) · double-clic pour ouvrir la fiche" and the table holds 12 rows. With the default choice that stays exactly so, with a line above it reading "Attestations : 9 reçue(s) · 3 non reçue(s)". Choosing the missing ones leaves 3 rows and a caption starting "3 sur 12 dossier(s)", while the totals still come from all 12.

The second case is a month of 5 dossiers where every attestation is in. Choosing the missing ones gives an empty visibles while rows holds 5. Reusing "Aucun dossier" there would be false, since the month does have dossiers. Each choice therefore carries its own message, here "Aucun dossier sans attestation reçue". If the month itself is empty, "Aucun dossier" is still the right text whatever the choice, so that case is tested first.

On the narrow layout the empty message keeps waiting for loading to finish, so neither text flashes during a fetch. On the wide layout I only replace the table when rows has entries and the filter hides all of them. A truly empty month still goes to DossierTable as it does now, because I have no reason to alter how that looks.

Selection needs care. It is held by id and looked up in rows, so with a filter it could resolve to a dossier that is no longer listed. I look it up in visibles instead, which means only a listed row can be highlighted. I also clear the id when the choice changes; otherwise a highlight would vanish under one choice and reappear under another, which is more confusing than starting clean.

The choice lives in state keyed on code, like the selection and the dialog beside it, so another imputation starts from the full list again. It is not keyed on the period. Someone checking missing attestations probably goes through several months in a row, and having to choose again each time would defeat the purpose.

The control does not depend on editable. Narrowing a list changes no data, and a person who may only read the dossiers can just as well need to know which attestations are missing. The receipt action itself stays reserved to editors, since recuAction is still null for everyone else.

For the control I reuse Segmented, which takes labels and an index, so the choices can be an enum whose order is the order of the segments. I keep the counts out of the labels: three labels with numbers could get cramped on a phone. The counts go in a short text, above the segments on a narrow window and beside them on a wide one. On the narrow layout the bar is an item of the scrolling list, after the totals, so it takes no permanent height from the cards.

One consequence deserves a mention. A dossier created while only received ones are listed will not appear if it has no receipt date. I don't reset the choice for that, because silently changing what someone asked to see is its own surprise; the non-received count goes up after the reload, and the dossier is one tap away.

A test should pin down the three predicates on one dossier with a date and one without, then the screen with a mixed list: default shows all, each choice shows its own group in the original order, and the totals do not move. It should also cover the two empty cases with their different messages, the caption with and without a choice, the cleared selection, and a reader without editing rights using the control.

@@ -1,10 +1,11 @@
 /*
  * Lists the dossiers of one imputation code for a chosen month and exercice, with per-category
  * totals, and lets users allowed to edit toggle attestation receipt and create dossiers.
- * SecteurScreen checks access, then keeps month, year offset, selection and open dialog as state
- * keyed on the code. It turns them into a period for rememberLoad, whose result feeds both Totals
- * and either a card list or a table depending on width. Receipt toggles go through toggleRecu, and
- * new or opened dossiers share one DossierDialog.
+ * SecteurScreen checks access, then keeps month, year offset, receipt filter, selection and open
+ * dialog as state keyed on the code. Month and year give the period for rememberLoad, whose whole
+ * result feeds Totals. The part of it kept by the receipt filter goes to either a card list or a
+ * table depending on width. Receipt toggles go through toggleRecu, and new or opened dossiers
+ * share one DossierDialog.
  */
 package com.quaneza.norvivan.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +96,8 @@
     // Offset from the current exercice, matching the Segmented index: 0 is N0 and 1 is N-1. For
     // example, annee 1 with mois 3 asks monthBounds for month 3 of exerciceYear() - 1.
     var annee by remember(code) { mutableStateOf(0) }
+    // Not keyed on the period, so the same choice can be followed from one month to the next.
+    var filtre by remember(code) { mutableStateOf(FiltreRecu.TOUS) }
     var selectedId by remember(code) { mutableStateOf<String?>(null) }
     var dialog by remember(code) { mutableStateOf<Dossier?>(null) }
     val periode = monthBounds(exerciceYear() - annee, mois)
@@ -104,11 +108,19 @@
     }
     val rows = load.data
     // Totals are recomputed only when a different rows list arrives, not on every recomposition.
+    // They always cover the whole month, whatever the receipt filter hides from the list.
     val t = remember(rows) { totaux(rows) }
+    val recues = remember(rows) { rows.count { FiltreRecu.RECUES.accepte(it) } }
+    // What the card list and the table show, in the same order as rows.
+    val visibles = remember(rows, filtre) { rows.filter { filtre.accepte(it) } }
+    // A month without any dossier says so under every filter. The filter's own text is only for
+    // a month whose dossiers are all hidden by it.
+    val messageVide = if (rows.isEmpty()) FiltreRecu.TOUS.vide else filtre.vide
+    val choisirFiltre: (FiltreRecu) -> Unit = { filtre = it; selectedId = null }
     val editable = app.peutEditer(code)
     // Selection is held by id, so after a reload the highlight is found again in the new rows. If
-    // that id is gone, selected is null and no row is highlighted.
-    val selected = rows.firstOrNull { it.id == selectedId }
+    // that id is gone or filtered out, selected is null and no row is highlighted.
+    val selected = visibles.firstOrNull { it.id == selectedId }
     // Null when the user cannot edit. The table then reserves a 0 dp action column, and cards get
     // no actions.
     val recuAction: (@Composable (Dossier) -> Unit)? = if (editable) {
@@ -147,19 +159,38 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     item { Totals(t, cols = 2) }
-                    // Shown only once loading ends, so "Aucun dossier" does not flash while the
+                    item {
+                        RecuBar(
+                            filtre = filtre,
+                            recues = recues,
+                            nonRecues = rows.size - recues,
+                            mobile = true,
+                            onFiltre = choisirFiltre
+                        )
+                    }
+                    // Shown only once loading ends, so the message does not flash while the
                     // fetch is running.
-                    if (rows.isEmpty() && !load.loading) item { EmptyState("Aucun dossier") }
-                    // Keying by id keeps item identity stable across reloads.
-                    items(rows, key = { it.id }) { d ->
+                    if (visibles.isEmpty() && !load.loading) item { EmptyState(messageVide) }
+                    // Keying by id keeps item identity stable across reloads and filter changes.
+                    items(visibles, key = { it.id }) { d ->
                         DossierCard(d, onClick = { dialog = d }, actions = recuAction?.let { action -> @Composable { action(d) } })
                     }
                 }
             } else {
                 Totals(t, Modifier.padding(horizontal = 12.dp), cols = 5)
                 Spacer(Modifier.padding(3.dp))
+                RecuBar(
+                    filtre = filtre,
+                    recues = recues,
+                    nonRecues = rows.size - recues,
+                    mobile = false,
+                    onFiltre = choisirFiltre,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+                // With a filter on, the month's full count stays next to the number listed.
+                val compte = if (filtre == FiltreRecu.TOUS) "${rows.size}" else "${visibles.size} sur ${rows.size}"
                 Text(
-                    "${rows.size} dossier(s) · double-clic pour ouvrir la fiche",
+                    "$compte dossier(s) · double-clic pour ouvrir la fiche",
                     Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = Glass.inkSoft
@@ -168,17 +199,22 @@
                     Modifier.weight(1f).fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
                     padding = 0.dp
                 ) {
-                    // A single click only selects. A double click selects and also opens the
-                    // dossier in the dialog.
-                    DossierTable(
-                        rows = rows,
-                        cols = COLS,
-                        selectedId = selected?.id,
-                        onClick = { selectedId = it.id },
-                        actionsWidth = if (editable) 56.dp else 0.dp,
-                        actions = recuAction,
-                        onDoubleClick = { selectedId = it.id; dialog = it }
-                    )
+                    if (rows.isNotEmpty() && visibles.isEmpty()) {
+                        // The month has dossiers, but the receipt filter hides them all.
+                        EmptyState(messageVide)
+                    } else {
+                        // A single click only selects. A double click selects and also opens the
+                        // dossier in the dialog.
+                        DossierTable(
+                            rows = visibles,
+                            cols = COLS,
+                            selectedId = selected?.id,
+                            onClick = { selectedId = it.id },
+                            actionsWidth = if (editable) 56.dp else 0.dp,
+                            actions = recuAction,
+                            onDoubleClick = { selectedId = it.id; dialog = it }
+                        )
+                    }
                 }
             }
         }
@@ -219,6 +255,52 @@
     }
 }
 
+/**
+ * Which dossiers the list shows, by receipt of their attestation. The order of the entries is the
+ * order of the segments in RecuBar; vide is the text used when no dossier matches.
+ */
+private enum class FiltreRecu(val label: String, val vide: String) {
+    TOUS("Tous", "Aucun dossier"),
+    NON_RECUES("Non reçues", "Aucun dossier sans attestation reçue"),
+    RECUES("Reçues", "Aucun dossier avec attestation reçue");
+
+    fun accepte(d: Dossier): Boolean = when (this) {
+        TOUS -> true
+        NON_RECUES -> d.attRecuLe == null
+        RECUES -> d.attRecuLe != null
+    }
+}
+
+// Receipt counts of the whole month with the filter choice: stacked on mobile, on one line
+// otherwise.
+@Composable
+private fun RecuBar(
+    filtre: FiltreRecu,
+    recues: Int,
+    nonRecues: Int,
+    mobile: Boolean,
+    onFiltre: (FiltreRecu) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contenu: @Composable () -> Unit = {
+        Text(
+            "Attestations : $recues reçue(s) · $nonRecues non reçue(s)",
+            style = MaterialTheme.typography.labelMedium,
+            color = Glass.inkSoft
+        )
+        Segmented(FiltreRecu.entries.map { it.label }, filtre.ordinal) { onFiltre(FiltreRecu.entries[it]) }
+    }
+    if (mobile) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) { contenu() }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) { contenu() }
+    }
+}
+
 // Marks the attestation as received today, or clears it if it was already set.
 private fun toggleRecu(app: AppState, d: Dossier) {
     app.run {
